The discharge consent screen prints the approved amount exactly as it arrives in the launching Intent, so "12500" reads "INR 12500" and "5000.5" reads "INR 5000.5". A missing amount shows "INR 0.0". Patients confirm a money figure on this screen, so it should be easy to read.

The amount should appear with comma thousands separators and exactly two decimal places, whatever the device language. A missing or blank amount should read "INR 0.00". Text that is not a number should still be shown as it was sent, not hidden.

At the moment, onCreate reads the "aprvAmount" extra into aprvAmount and builds the label in two steps. First it sets "INR 12,500" joined to the raw value. That text never stays on screen, because the if/else below replaces it straight away. The if/else then shows "INR " plus the untouched string when it is non-null and non-empty, and "INR 0.0" otherwise. The comment above the branch says plainly that no number formatting is done. So the figure the patient is asked to accept looks exactly like the wire value. That means no grouping, a varying number of decimals, and whatever spacing the caller happened to send.

I want one small static helper that turns the extra into the text after "INR ", with the label set once from it. It is static because it depends only on its argument, which also makes it easy to unit test. The stray "INR 12,500" assignment belongs to the block I am rewriting. It has no visible effect today, so dropping it changes nothing on screen and removes a misleading placeholder.

The helper works in four steps. Null, empty or all-whitespace input gives "0.00". Otherwise I trim the value and strip commas, so an already grouped "12,500" still parses. I then parse with Double.parseDouble and format with a DecimalFormat using the pattern "#,##0.00". I keep that pattern in a public constant next to DEFAULT_STATE so the display rule is stated in one place.

I pass DecimalFormatSymbols for Locale.ENGLISH on purpose. With the default locale, a phone set to a language that swaps the separators would show "5.000,00". That would be ambiguous right beside "INR". If parsing throws NumberFormatException, I return the trimmed raw text. Otherwise a server value that is not a number would be swallowed. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would give odd symbols, so those fall back to the raw text as well.

I considered Indian lakh grouping, such as "1,25,000.00". DecimalFormat cannot express unequal group sizes, because it uses only the last group size. Doing it would mean hand-rolled digit grouping, which is more code than this screen warrants. Below one lakh the two styles agree anyway, and most approved amounts on this screen are probably in that range. Western grouping through the standard library is the smaller, safer step.

Here is how some inputs compare today and after the change:
- "12500" shows "INR 12500" today and "INR 12,500.00" afterwards.
- "5000.5" becomes "INR 5,000.50".
- A missing extra moves from "INR 0.0" to "INR 0.00".
- An extra of three spaces passes the old length check and shows "INR" followed by the spaces. It now shows "INR 0.00".
- "abc" shows "INR abc" both before and after.

Everything else stays as it is. Only the text of aprvAmountText changes. The request map still carries only preAuthSeqID and remarks, so nothing sent to the server moves. The aprvAmount field keeps the raw extra, in case anything else reads it later. The preauth number display is untouched.

The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, added next to the existing java.util.HashMap import. The comment above the amount display currently says no formatting is done, so it must be rewritten to describe the new rule.

A test of the helper should cover several cases:
- null, "" and whitespace all give "0.00".
- "12500" gives "12,500.00", and "12,500" gives the same.
- "1234567.8" gives "1,234,567.80".
- A negative value keeps its minus sign.
- "abc", "NaN" and "Infinity" come back trimmed but otherwise unchanged.
- The output uses a comma and a dot even when the default locale is switched to one with the opposite separators.

It should also pin down rounding for values with more than two decimals. DecimalFormat rounds half-even by default, so a value exactly halfway, such as "10.125", gives "10.12" and not "10.13". That choice should be deliberate and recorded in the test.

@@ -29,7 +29,10 @@
 import com.peltezo.vidalhealth.Common.views.LatoRegularText;
 import com.peltezo.vidalhealth.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     public LatoRegularText aprvAmountText;
      public ImageButton backButton;
      public static final  int DEFAULT_STATE=0;
+    /**
+     * Pattern for the approved amount on screen: thousands grouped with commas and always two
+     * decimal places, so "12500" reads "12,500.00".
+     */
+    public static final String AMOUNT_PATTERN = "#,##0.00";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +68,9 @@
         aprvAmountText = findViewById(R.id.txt_aprv_amount);
         preauthNumberText = findViewById(R.id.txt_preauth_number);
         backButton=(ImageButton)findViewById(R.id.backButton);
-        aprvAmountText.setText("INR 12,500" + aprvAmount);
-        // The amount is shown as given, with no number formatting: extra "5000" shows "INR 5000",
-        // while a missing or empty extra shows "INR 0.0".
-        if( aprvAmount != null && aprvAmount.length() > 0) {
-            aprvAmountText.setText("INR " + aprvAmount);
-        }else {
-            aprvAmountText.setText("INR 0.0");
-        }
+        // The amount is grouped and given two decimals: extra "5000" shows "INR 5,000.00", a
+        // missing or blank extra shows "INR 0.00", and text that is not a number is shown as given.
+        aprvAmountText.setText("INR " + formatApprovedAmount(aprvAmount));
         // A missing preauth number leaves the field blank rather than showing the text "null".
         if(preauthNumber!=null){
             preauthNumberText.setText("" + preauthNumber);
@@ -114,6 +117,28 @@
         });
     }
 
+
+    /**
+     * Turns the "aprvAmount" extra into the text shown after "INR". A missing or blank extra gives
+     * "0.00"; a number, with or without commas, is grouped and given two decimals with a comma and
+     * a dot whatever the device language; any other text is shown trimmed but otherwise as given.
+     */
+    public static String formatApprovedAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        String raw = amount.trim();
+        try {
+            double value = Double.parseDouble(raw.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /**
      * Being an inner class lets onPostExecute reach the outer activity; the raw AsyncTask type
